Text read from a scanned code can carry characters that are not part of its content: a trailing line break, stray blanks, or a byte order mark at the start. Today this padding goes to the server along with the code text when we look up the app group, confirm the new-style login or submit a code, so a correctly scanned code is probably not matched. Such padding around the code text should not reach the server in any of these three requests. Characters inside the text, a missing value and all other values must be sent as they are now.

Three requests here take a parameter named codeContent: scanCode, scanLoginNew and getAppGroup. Each hands it straight to the matching ApiMethods call inside createCall. The comments on the first two even promise this, saying that all six values are sent exactly as given and that codeContent and groupCode are forwarded unchanged. That is a sound rule for values the app composes itself, but codeContent is text that comes off a printed or displayed code, and what surrounds that text is decided by whoever generated it.

Generators commonly encode a final line break when the text was pasted from a file or a spreadsheet, and some put a byte order mark in front of UTF-8 text. A decoder returns those characters faithfully. The user cannot see them, yet they make the string different from the one the server knows. The server probably compares the content as a whole, so the request would fail for a code that looks perfectly fine. I infer that from the code; how tolerant the server is still has to be checked.

With the present lines, a code read as a byte order mark, then abc123, then a newline is eight characters long, and getAppGroup passes all eight on. With the new lines the start index moves to 1 and the end index to 7, so abc123 is sent. A second input, A 01 followed by carriage return and newline, currently goes out with both control characters. Afterwards it goes out as A 01, with the blank in the middle kept, because only the two ends are examined.

String.trim() would be the shortest route, but it only removes characters up to the plain space. The byte order mark lies far above that, and so does the full-width blank that is easily typed in Chinese text. Worse, a leading mark also shields any blank behind it from trim(). So I walk inwards from both ends with one small test that accepts Character.isWhitespace or the mark. Any mixture of the two is then removed in one pass, and no regular expression is needed.

The cleaning belongs here and not in the activity. ScanLoginMainActivity passes the same loginQRCode to getAppGroup and then to scanLoginNew, and the two requests should agree on what the code says. If only one were cleaned, the group could be found and the confirmation could still be refused. Doing it in the methods that send the text covers both without asking anything of the screens. For the same reason scanCode treats its codeContent alike, since it would be odd for one parameter name to follow two rules in one class.

I leave the other arguments alone. groupCode is probably a value the server itself supplied, and validTime, bType and scanTime do not look like raw scanned text. scanData is less clear from its name: it may be a record that is meant to be verbatim, so I keep sending it untouched. scanLogin needs nothing, because ScanLoginConfirmActivity gives it an app code and an already parsed number, not raw code text.

Two edge cases need care. A null codeContent is passed on as null today, and calling a method on it would turn that into a crash, so the helper returns null for null. A text made only of padding becomes an empty string, because the first loop stops when start reaches end and the second then has nothing to do. The server receives an empty value where it used to receive blanks, which seems harmless, as neither names a code. The cleaned value is computed before the anonymous class is created and is assigned once, so createCall can capture it just as it captures the parameters.

The two comments that promise unchanged forwarding would become false, so they have to say which value is cleaned and which are not. A test should pin down the strings that reach the API: abc123 for the padded example in all three requests, A 01 with its inner blank intact, clean text identical to what went in, null still null, and scanData and groupCode still carrying their own trailing blanks when given some.

@@ -16,6 +16,32 @@
 import io.reactivex.Observable;
 
 public class ScanViewModel extends BaseViewModel {
+    // Some generators write this mark in front of the UTF-8 text of a code.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Drops the padding at both ends of a scanned text: blanks, line breaks and byte order marks.
+     * Characters inside the text stay, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
     /**
      * 扫描登录
      */
@@ -31,39 +57,44 @@
     }
 
     /**
-     * All six values are sent exactly as given; codeId is the only int, so the five Strings must
-     * keep their order.
+     * codeContent is sent without the padding around it, the other five values exactly as given;
+     * codeId is the only int, so the five Strings must keep their order.
      */
     public LiveData<Resource<SubmitResult>> scanCode(int codeId, String validTime, String bType, String codeContent,
                                                      String scanData, String scanTime) {
+        String strippedContent = stripPadding(codeContent);
         return new GetDataSimple<SubmitResult>() {
             @Override
             protected Observable<SubmitResult> createCall() {
-                return ApiMethods.getApi().scanCode(codeId, validTime, bType, codeContent, scanData, scanTime);
+                return ApiMethods.getApi().scanCode(codeId, validTime, bType, strippedContent, scanData, scanTime);
             }
         }.asLiveData();
     }
 
     /**
-     * codeContent and groupCode are forwarded unchanged to the scanLoginNew endpoint.
+     * codeContent goes to the scanLoginNew endpoint without the padding around it, the same text
+     * that getAppGroup sends; groupCode is forwarded unchanged.
      */
     public LiveData<Resource<SubmitResult>> scanLoginNew(String codeContent, String groupCode) {
+        String strippedContent = stripPadding(codeContent);
         return new GetDataSimple<SubmitResult>() {
             @Override
             protected Observable<SubmitResult> createCall() {
-                return ApiMethods.getApi().scanLoginNew(codeContent, groupCode);
+                return ApiMethods.getApi().scanLoginNew(strippedContent, groupCode);
             }
         }.asLiveData();
     }
 
     /**
-     * Returns a ScanLoginGroup for the scanned codeContent rather than a SubmitResult.
+     * Returns a ScanLoginGroup for the scanned codeContent rather than a SubmitResult. The padding
+     * around codeContent is not sent.
      */
     public LiveData<Resource<ScanLoginGroup>> getAppGroup(String codeContent) {
+        String strippedContent = stripPadding(codeContent);
         return new GetDataSimple<ScanLoginGroup>() {
             @Override
             protected Observable<ScanLoginGroup> createCall() {
-                return ApiMethods.getApi().getAppGroup(codeContent);
+                return ApiMethods.getApi().getAppGroup(strippedContent);
             }
         }.asLiveData();
     }
